The torque units cover metric, gravitational and pound-based units, but several common small-torque units are missing: ounce-force inch and ounce-force foot, which small motors and servos are rated in, plus millinewton meter, dyne centimeter and dyne meter. The imperial and gravitational factors are also long hand-typed decimals that are hard to check. We want these five units added alongside the existing ones. Every gravitational and imperial factor should follow visibly from the exact defining values of standard gravity, the pound, the inch and the foot. Existing conversions must give the same results as today.

Each torque unit is a nested subclass of TorqueUnitOfMeasure whose constructor calls setFactor with the number of newton meters that one of the unit stands for. convertToBase multiplies by that factor with no rounding, and convertFromBase divides by it at getScale() places with HALF_UP. From what I know of TorqueUtils, a conversion is always the source unit's convertToBase followed by the target unit's convertFromBase. So adding a unit only means adding another subclass with the right factor. The engine does not care how many units exist.

The gap is coverage. The set stops at inch pound-force on the small imperial side. Ounce-force inch is the usual rating for small motors and servos, and its foot counterpart sometimes appears too. Among the newton-based units there is nothing below the newton centimeter, so millinewton meter is missing. The CGS dyne-based units are missing as well, even though the gram-force units are already there. A user who has a servo datasheet in ounce-force inches has no way to enter it.

The second weakness is how the factors are written. MeterKgForceUOM, MeterGramForceUOM, CentimeterKgForceUOM and CentimeterGramForceUOM each repeat the digits of standard gravity with the decimal point moved. InchPoundForceUOM, FootPoundalUOM and FootPoundForceUOM carry sixteen-digit literals with nothing to show where they come from. Adding ounce-force units as more hand-typed literals would make it worse: each would be another opaque number that someone has to recompute to trust. The exact defining values give a better footing. Standard gravity is exactly 9.80665, the international pound is exactly 0.45359237 kg, the inch is exactly 0.0254 m, the foot is exactly 0.3048 m, and the ounce is exactly one sixteenth of a pound. Every factor in the class follows from these by multiplication, a decimal shift or an exact division by sixteen.

I want those definitions as private static final BigDecimal constants on TorqueUnitOfMeasure itself. The nested static classes can read private static members of the enclosing class, so nothing has to be exposed. UnitConsts already supplies CENTI, KILO and TEN, and putting the constants there is tempting. But I only know those three exist there, and pound-force and inch are torque and length concerns that no other unit family in this class needs. Keeping them private here keeps the change inside one class. Static initialisers run in textual order, so POUND_FORCE is declared after POUND_MASS and STANDARD_GRAVITY, and OUNCE_FORCE after POUND_FORCE and SIXTEEN.

The old results must not change, so I work out each derived factor against the literal it replaces. POUND_FORCE is 0.45359237 times 9.80665, which is exactly 4.4482216152605 at scale 13. Times 0.0254 that gives 0.11298482902761670 at scale 17. stripTrailingZeros turns it into 0.1129848290276167, the same digits and scale as the current InchPoundForceUOM literal. Times 0.3048 it gives 1.35581794833140040, which strips to 1.3558179483314004, matching FootPoundForceUOM. For FootPoundalUOM, 0.45359237 times 0.3048 times 0.3048 is 0.0421401100938048 at scale 16, digit for digit the current literal. The gravitational units use movePointLeft on STANDARD_GRAVITY. Shifting by 3, 2 and 5 gives 0.00980665, 0.0980665 and 0.0000980665, at the same scales as the literals they replace. MeterKgForceUOM simply takes STANDARD_GRAVITY, which is built from the same string "9.80665".

Even if a scale did differ, the output would not. convertFromBase always divides at getScale() with a fixed rounding mode, so the value that leaves the class has a scale set by the target unit and not by the factor. Matching the scales anyway keeps the factors equal under BigDecimal.equals as well as compareTo. That is cheaper than arguing about it later.

For the ounce-force units, OUNCE_FORCE is POUND_FORCE divided by sixteen. I use the one-argument divide, which returns the exact quotient and throws ArithmeticException only when the decimal does not terminate. Sixteen is a power of two, so the quotient terminates: 0.27801385095378125. I chose exact division over a divide with a MathContext so that no rounding enters a factor. That follows the rule stated in the convertToBase comment, that rounding happens once, in convertFromBase. InchOunceForceUOM is OUNCE_FORCE times INCH, which is 0.00706155181422604375. FootOunceForceUOM is OUNCE_FORCE times FOOT, which is 0.084738621770712525. Both products carry trailing zeros at their product scale of 21, so I apply stripTrailingZeros, which also builds every imperial factor the same way.

The three SI and CGS additions are plain powers of ten, which is why they stay literals. A millinewton meter is 0.001 N·m. A dyne is 0.00001 N, so a dyne meter is 0.00001 and a dyne centimeter is 0.0000001. I write them as plain decimal strings to match the existing "0.0000980665" style instead of exponent notation. I leave out a UnitConsts milli constant because I do not know that one exists, and a literal is just as clear. Naming follows the existing pattern: MilliNewtonMeterUOM mirrors KiloNewtonMeterUOM, InchOunceForceUOM and FootOunceForceUOM mirror InchPoundForceUOM and FootPoundForceUOM, and DyneCentimeterUOM and DyneMeterUOM mirror the CentimeterGramForceUOM family.

Here is a concrete case. Converting "1" from the new InchOunceForceUOM to NewtonMeterUOM multiplies to 0.00706155181422604375 in the base, then divides by one at getScale() places. Today no such source unit exists at all. Converting "1" from FootPoundForceUOM to NewtonMeterUOM gives a base value of 1.3558179483314004 with both the old literal and the derived factor, so it rounds to the same getScale() digits as before. A good cross-check is "16" in InchOunceForceUOM: 16 times 0.00706155181422604375 is exactly 0.1129848290276167, the base value of "1" in InchPoundForceUOM. Both must format identically after conversion.

Edge cases are few because nothing in the conversion path changes. The dyne centimeter factor of 0.0000001 is the smallest in the class. Converting into it divides a newton meter value by 1e-7, so the result is ten million times larger than in newton meters. That is large but not a problem for BigDecimal, and the fixed scale only governs digits after the point. Converting out of it multiplies exactly. No new factor is zero, so the ArithmeticException warning in the factor field's comment still never applies to a constructed unit. convertAndFormat still casts the target to TorqueUnitOfMeasure, and the new classes extend it, so they pass that cast.

Outside this class, the new units probably have to be listed wherever the torque fragment builds its unit choices, along with their labels. TorqueFragment reads its source through getSourceUnit().getUnitOfMeasure() and casts to TorqueUnitOfMeasure, so the conversion side needs nothing more. Whether the unit list is found by reflection or written out by hand still has to be checked. Either way, the classes need public no-argument constructors like the existing ones, and they get them.

The header comment needs one more sentence about where the factors come from, so a reader understands the constants. The convertFromBase example, 9.80665 base units in MeterKgForceUOM coming back as 1, stays true because that factor is still exactly 9.80665.

Tests should pin several things. Each rewritten factor should compare equal, by equals and not only compareTo, to its previous literal: 0.1129848290276167, 0.0421401100938048, 1.3558179483314004, 9.80665, 0.00980665, 0.0980665 and 0.0000980665. The ounce-force factors should equal 0.00706155181422604375 and 0.084738621770712525. The sixteen-ounce-inch round trip should match one pound-force inch. Sixteen ounce-force feet should match one foot pound-force. One hundred dyne centimeters should match one dyne meter, and a thousand millinewton meters should match one newton meter.

@@ -4,7 +4,9 @@
  * base. convertAndFormat hands the value to TorqueUtils.convert. That engine multiplies the input
  * into the base with the source unit's convertToBase and divides it out with the target unit's
  * convertFromBase. Each nested class sets its factor in its constructor, so the factor is in place
- * before any conversion.
+ * before any conversion. Gravitational and imperial factors are derived exactly from the defining
+ * values of standard gravity, the international pound, the inch and the foot, so no factor is a
+ * rounded, hand-typed decimal; SI and CGS factors are plain powers of ten.
  */
 package reflection.torque;
 
@@ -28,6 +30,26 @@
      * factor would make convertFromBase throw ArithmeticException.
      */
     private BigDecimal factor = BigDecimal.ONE;
+
+    /** Standard acceleration of gravity in m/s², exact by definition. */
+    private static final BigDecimal STANDARD_GRAVITY = new BigDecimal("9.80665");
+
+    /** International pound (mass) in kilograms, exact by definition. */
+    private static final BigDecimal POUND_MASS = new BigDecimal("0.45359237");
+
+    /** Pound-force in newtons: one pound mass under standard gravity, exactly 4.4482216152605. */
+    private static final BigDecimal POUND_FORCE = POUND_MASS.multiply(STANDARD_GRAVITY);
+
+    private static final BigDecimal SIXTEEN = new BigDecimal("16");
+
+    /** Ounce-force in newtons, one sixteenth of a pound-force; the division terminates exactly. */
+    private static final BigDecimal OUNCE_FORCE = POUND_FORCE.divide(SIXTEEN);
+
+    /** International inch in meters, exact by definition. */
+    private static final BigDecimal INCH = new BigDecimal("0.0254");
+
+    /** International foot in meters, exact by definition. */
+    private static final BigDecimal FOOT = new BigDecimal("0.3048");
 
     /**
      * The cast throws ClassCastException if the target is not a torque unit.
@@ -79,13 +101,13 @@
 
     public static class MeterKgForceUOM extends TorqueUnitOfMeasure {
         public MeterKgForceUOM() {
-            setFactor(new BigDecimal("9.80665"));
+            setFactor(STANDARD_GRAVITY);
         }
     }
 
     public static class MeterGramForceUOM extends TorqueUnitOfMeasure {
         public MeterGramForceUOM() {
-            setFactor(new BigDecimal("0.00980665"));
+            setFactor(STANDARD_GRAVITY.movePointLeft(3));
         }
     }
 
@@ -97,19 +119,19 @@
 
     public static class InchPoundForceUOM extends TorqueUnitOfMeasure {
         public InchPoundForceUOM() {
-            setFactor(new BigDecimal("0.1129848290276167"));
+            setFactor(POUND_FORCE.multiply(INCH).stripTrailingZeros());
         }
     }
 
     public static class FootPoundalUOM extends TorqueUnitOfMeasure {
         public FootPoundalUOM() {
-            setFactor(new BigDecimal("0.0421401100938048"));
+            setFactor(POUND_MASS.multiply(FOOT).multiply(FOOT).stripTrailingZeros());
         }
     }
 
     public static class FootPoundForceUOM extends TorqueUnitOfMeasure {
         public FootPoundForceUOM() {
-            setFactor(new BigDecimal("1.3558179483314004"));
+            setFactor(POUND_FORCE.multiply(FOOT).stripTrailingZeros());
         }
     }
 
@@ -121,13 +143,43 @@
 
     public static class CentimeterKgForceUOM extends TorqueUnitOfMeasure {
         public CentimeterKgForceUOM() {
-            setFactor(new BigDecimal("0.0980665"));
+            setFactor(STANDARD_GRAVITY.movePointLeft(2));
         }
     }
 
     public static class CentimeterGramForceUOM extends TorqueUnitOfMeasure {
         public CentimeterGramForceUOM() {
-            setFactor(new BigDecimal("0.0000980665"));
+            setFactor(STANDARD_GRAVITY.movePointLeft(5));
+        }
+    }
+
+    public static class InchOunceForceUOM extends TorqueUnitOfMeasure {
+        public InchOunceForceUOM() {
+            setFactor(OUNCE_FORCE.multiply(INCH).stripTrailingZeros());
+        }
+    }
+
+    public static class FootOunceForceUOM extends TorqueUnitOfMeasure {
+        public FootOunceForceUOM() {
+            setFactor(OUNCE_FORCE.multiply(FOOT).stripTrailingZeros());
+        }
+    }
+
+    public static class MilliNewtonMeterUOM extends TorqueUnitOfMeasure {
+        public MilliNewtonMeterUOM() {
+            setFactor(new BigDecimal("0.001"));
+        }
+    }
+
+    public static class DyneMeterUOM extends TorqueUnitOfMeasure {
+        public DyneMeterUOM() {
+            setFactor(new BigDecimal("0.00001"));
+        }
+    }
+
+    public static class DyneCentimeterUOM extends TorqueUnitOfMeasure {
+        public DyneCentimeterUOM() {
+            setFactor(new BigDecimal("0.0000001"));
         }
     }
 }
